An ISO8583Package keeps field values in two places that never meet. read stores what it decodes only in the table that getData returns, while pack writes only what setData stored, so a message that was read cannot be packed again unless every field is copied back through setData. Calling setData twice with the same field name keeps both values: the bitmap bit is set once but two values are written, which gives a malformed message. A second read keeps fields left over from the first message. The package should hold one consistent set of fields, whichever way it is filled.

Today the package has two stores. read decodes the message type, the bitmap and each set field, and puts every value into tData with rawset, keyed by the field name. setData walks a LuaTable and builds ISO8583Data entries, inserting each into the data Vector ordered by bitmap index. pack loops over data only. So the two halves of the class touch disjoint state, and the file's own header says as much: pack never reads tData, and parsed values are repacked only after going back through setData.

That split causes three concrete problems. First, a package that was read and then packed produces the message type, whatever Bitmap gives with no bits set, and no fields, because data is empty after a read. Second, setData's insertion loop never looks for an entry with the same name; its comment even says repeated calls add to the list rather than replace it. If a caller sets a field named, say, X to "123" and then calls setData again with X set to "456", data holds two X entries with the same bitmap index. pack calls setBitmap for that index twice, which sets one bit, and then appends both values one after the other, so the receiver reads the second value as the start of whatever field comes next. Third, read never resets tData, so if the first response carries fields A and B and the second carries only A, getData after the second read still reports B.

The response path in the client creates a fresh package for every read and the request path calls setData once on a fresh package, so those callers happen to avoid all three traps. The class itself does not protect anyone who reuses an instance or wants to forward or echo a decoded message, and nothing in its interface warns about it beyond a comment.

The fix I want is a single notion of the package's fields. data remains what pack iterates, because it already carries the order pack needs, and tData remains what getData returns, because the caller on the response side reads named values from it. Both get filled by one helper, putField, which takes the entry Vector, the name-keyed LuaTable, the field name, its bitmap index and the value. It removes any existing entry with that name, inserts the new one before the first entry with a larger index, exactly as setData's loop does now, so equal indexes still keep call order, and it rawsets the same value into the table. Since every write goes through that helper, the two views cannot drift apart.

I considered the alternative the header comment hints at: leave setData alone and teach pack to fall back to tData when data is empty. That would make pack depend on which of two stores happens to be populated, would still leave duplicate names from repeated setData calls, and would need its own ordering logic because tData iterates in hash order. Another option is to drop data entirely and sort tData's keys at pack time, but that loses the call-order rule for equal indexes and means a protocolDef lookup for every key on every pack. One ordered list with a mirrored table is the smallest model that serves every existing call.

putField is static and takes the containers as arguments for the sake of read. I want read to decode into a fresh Vector and a fresh LuaTableImpl and only assign messageType, data and tData once the last field has been read. If readFully hits end of stream halfway, or a length prefix fails the existing bound check and throws, the package keeps what it had before the call instead of a half-written mix. Today messageType is assigned right after the first four bytes and each field goes into tData as soon as it is read, so a failure leaves partial state; the new order is strictly tidier, and I note it because a caller who catches the IOException sees the old message type rather than the new one.

A consequence of swapping in a new table is that getData returns a different LuaTable object after each read. A caller that kept the table from an earlier getData call holds the old values, while one that calls getData after read, as the response path does, gets the new ones. I prefer this to clearing the old table in place, since iterating a kahlua table with next while setting its keys to nil is not something I want to depend on.

setData shrinks to its lookup plus a call to putField. It still sets the message type from the "messageType" key first, still skips that key in the loop, still casts every other key to String and still asks protocolDef.getField for the bitmap index, so a key that is not a String or not a defined field fails the same way as now, before anything is stored for it. The behaviour that changes is that a second setData merges: names not yet present are added, names already present are replaced, and names absent from the new table stay. The javadoc on setData has to say that, and the comment about repeated calls adding to the list becomes false and is rewritten.

getData also changes in a way a caller could notice: after setData, it now reports the fields that were set, holding the same objects, including LuaTable values for list fields. Before, it returned an empty table for a package built only through setData. Nothing on the request path calls getData, so this only widens what the method reports, and its doc comment gets a line saying so.

For a read package, the values pack needs are what read stored. Type 0 fields are decoded to a UTF-8 string and pack hex-encodes type 0 strings again; other types come back as the raw characters and pack appends non-type-0 strings unchanged. As far as I can tell from how the private read and pack frame length prefixes, a read followed by pack should reproduce the field section, though the bitmap text depends on Bitmap and is worth checking in a test rather than assuming. Read values are always Strings, so pack's LuaTable branch never sees them.

Taking the earlier example again with the new lines: setData with X = "123" and then X = "456" leaves one entry for X in data, holding "456", one bit set, one value written, and getData reports X as "456". For two reads where the first message has A and B and the second only A, getData after the second read returns a new table containing only A, and pack on that package writes the second message's type, a bitmap with A's bit and A's value.

The file's header comment needs rewriting, since its last two sentences describe exactly the separation being removed, and the comments on data, tData and the insertion rule move to match the new structure. The pack loop also gets a short note that data is unique by name, since that is the invariant its bitmap handling silently relied on.

Tests should pin down that pack after read returns the same string that was read for a message with one fixed and one variable field of type 0; that two setData calls with the same name give one value in pack's output; that a later read drops fields from the earlier one in getData; that a truncated stream leaves getMessageType and getData unchanged; and that entries with a smaller bitmap index still come first when setData receives them in hash order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ISO 8583 messages: a four-character message type, a bitmap, then field values
- * laid out per ProtocolDef, which the constructor loads from /def8583. read decodes a stream into
- * tData, keyed by field name and returned by getData. setData turns a LuaTable into ISO8583Data
- * entries kept sorted by bitmap index, and pack writes those entries out. pack never reads tData,
- * so parsed values are repacked only after being passed back through setData.
+ * laid out per ProtocolDef, which the constructor loads from /def8583. The package keeps one set of
+ * field values: data holds ISO8583Data entries sorted by bitmap index, at most one per field name,
+ * and tData mirrors the same values keyed by field name. read replaces both with the decoded
+ * message, setData merges a LuaTable into them, getData returns tData and pack writes the entries
+ * in data, so a package that was read can be packed again without going through setData.
  */
 package com.midario.client.api.net.iso8583;
 
@@ -26,8 +27,10 @@
 
 	private String messageType = null;// 消息类型...例如0200 
 
-	private Vector<ISO8583Data> data = new Vector<ISO8583Data>();// iso8583 把需要介绍的数据读到Vector()列表中！
-
+	private Vector<ISO8583Data> data = new Vector<ISO8583Data>();// iso8583 把需要介绍的数据读到Vector()列表中！按位图序号排序, 每个域名至多一项
+
+	// Same values as data, keyed by field name. Both are only ever filled through putField, so
+	// they always agree.
 	private LuaTable tData = new LuaTableImpl();
 
 	/**
@@ -42,19 +45,27 @@
 	public void read(InputStream is) throws IOException {
 		byte[] tmp = new byte[4];
 		new DataInputStream(is).readFully(tmp);
-		messageType = new String(tmp);// 获得消息类型 前4个字符
+		String type = new String(tmp);// 获得消息类型 前4个字符
 
 		Bitmap bitmap = new Bitmap();
 		bitmap.read(is);
 		int len = bitmap.length();// 扩展is后获取 接收到的位图的长度
 		// Bit 1 only flags the secondary bitmap and carries no value, so reading starts at 2 and
 		// goes in the same ascending order that pack writes fields in.
+		// Fields are decoded into fresh containers; whatever the package held before is dropped.
+		Vector<ISO8583Data> entries = new Vector<ISO8583Data>();
+		LuaTable values = new LuaTableImpl();
 		for (int i = 2; i <= len; i++) {// 对位图有效域进行读取
 			if (bitmap.isSet(i)){// 对位图有效域进行读取
 				ProtocolField field = protocolDef.getField(i);// 消息域解释类
-				tData.rawset(field.getFieldName(), read(is, field));// 把那个有效域的首部信息保存到 相应的字段里
+				putField(entries, values, field.getFieldName(), field.getBitmapIndex(), read(is, field));// 把那个有效域的首部信息保存到 相应的字段里
 			}
 		}
+		// Nothing is assigned until the whole message is decoded, so a read that throws leaves the
+		// message type and fields as they were. getData returns the new table from here on.
+		messageType = type;
+		data = entries;
+		tData = values;
 	}
 
 	/**
@@ -69,6 +80,8 @@
         // comes before them in the output.
         StringBuffer sFields = new StringBuffer("");// 消息域的值, 消息域
 
+        // data holds at most one entry per field name, in ascending bitmap index, whether it was
+        // filled by read or by setData, so each set bit is followed by exactly one value.
         for (int i = 0; i < data.size(); i++) {
             ISO8583Data dataO = data.elementAt(i);// 取出data 里面的数据。
             String name = dataO.getName();// 打包位图的名称
@@ -186,6 +199,8 @@
 	/**
 	 * public LuaTable getData()
 	 * 方法说明：返回当前的data 
+	 * Holds the fields from the last read or from setData, keyed by field name. After read this
+	 * is a new table; a table obtained earlier keeps the values it had.
 	 * @return
 	 */
 	public LuaTable getData() {
@@ -195,6 +210,8 @@
 	/**
 	 * public void setData(LuaTable dataObj)
 	 * 方法说明：添加数据
+	 * Merges the fields of dataObj into the package: a field name already present is replaced,
+	 * new names are added and names not in dataObj stay as they are.
 	 * @param dataObj
 	 */
 	public void setData(LuaTable dataObj) {
@@ -209,31 +226,66 @@
 				return;
 			if (o.equals("messageType"))
 				continue;
-			ISO8583Data data8583 = new ISO8583Data();
-			data8583.setName((String)o);
-			data8583.setData(dataObj.rawget(o));
 			// Every other key must be a String naming a field in the definition, since its bitmap
 			// index decides where the entry is placed.
 			ProtocolField field = protocolDef.getField((String)o);
-			int curIndex = field.getBitmapIndex();
-			data8583.setBitmapIndex(curIndex);
-			boolean inserted = false;
-			// Insertion by bitmap index: the entry goes before the first one with a larger index,
-			// so equal indexes keep call order. With 3 and 11 present, 4 lands between them.
-			// Repeated calls add to the list rather than replace it.
-			for (int i = 0; i < this.data.size(); i++) {
-				ISO8583Data dataO = this.data.elementAt(i);
-				int index = dataO.getBitmapIndex();
-				if (curIndex >= index) continue;
-
-				this.data.insertElementAt(data8583, i);
-				inserted = true;
-				break;
-			}
-
-			if (!inserted)
-				this.data.addElement(data8583);
-		}
+			putField(this.data, this.tData, (String)o, field.getBitmapIndex(), dataObj.rawget(o));
+		}
+	}
+
+	/**
+	 * private static void putField(Vector<ISO8583Data> entries, LuaTable values, String name, int bitmapIndex, Object value)
+	 * 方法说明：保存一个域的值, 同名域被替换
+	 * Stores one field in both containers. An entry with the same name is removed first, so a
+	 * name appears at most once and pack never writes two values for one bitmap bit.
+	 * @param entries
+	 * @param values
+	 * @param name
+	 * @param bitmapIndex
+	 * @param value
+	 */
+	private static void putField(Vector<ISO8583Data> entries, LuaTable values, String name, int bitmapIndex, Object value) {
+		ISO8583Data data8583 = new ISO8583Data();
+		data8583.setName(name);
+		data8583.setData(value);
+		data8583.setBitmapIndex(bitmapIndex);
+
+		int old = indexOfField(entries, name);
+		if (old >= 0)
+			entries.removeElementAt(old);
+
+		boolean inserted = false;
+		// Insertion by bitmap index: the entry goes before the first one with a larger index,
+		// so equal indexes keep call order. With 3 and 11 present, 4 lands between them.
+		for (int i = 0; i < entries.size(); i++) {
+			ISO8583Data dataO = entries.elementAt(i);
+			int index = dataO.getBitmapIndex();
+			if (bitmapIndex >= index) continue;
+
+			entries.insertElementAt(data8583, i);
+			inserted = true;
+			break;
+		}
+
+		if (!inserted)
+			entries.addElement(data8583);
+
+		values.rawset(name, value);
+	}
+
+	/**
+	 * private static int indexOfField(Vector<ISO8583Data> entries, String name)
+	 * 方法说明：查找同名域的位置, 没有则返回 -1
+	 * @param entries
+	 * @param name
+	 * @return
+	 */
+	private static int indexOfField(Vector<ISO8583Data> entries, String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (name.equals(entries.elementAt(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 }
